The order screen tests read the next started Intent and use it without checking that one was started or which screen it targets. The lookup test and the clone-for-another-customer test never say which screen the row opens. The dashboard test can fail with a NullPointerException instead of a clear failure when the release notice is missing. The refusal and confirmation steps never check that nothing was started yet. A broken screen can pass these checks or fail at the wrong step. Every started-screen check should name its target and fail clearly at the step where it goes wrong.

The file's own header says it checks, for each screen, which screen it starts next and with which extras. The tests do not hold to that evenly. The maintenance test and the old clone test read `shadowOf(tela).getNextStartedActivity()`, then dereference `aberto.getComponent()` or `emissao.getComponent()` straight away. The lookup test only reads `getStringExtra("num_pedido")` from the Intent. The clone-for-another-customer test chains `getNextStartedActivity().getStringExtra(...)` in one expression. When no activity was started, all of these end in a NullPointerException, not an assertion that names the missing screen.

The gap that matters more is in the lookup and the other-customer tests, which never check the target. In the lookup, the row of `AConsultaPedidos` hands on `"9001"`, and the test then builds `AUltPedidosIListView` from that Intent by hand. Suppose the row started some other screen and still carried `num_pedido = "9001"`. The current assertion would pass, and `Robolectric.buildActivity(AUltPedidosIListView.class, aberto)` would go on to build the item list anyway. The list screen is never reached in the app, yet the test stays green. The other-customer clone is the same: only `"75"` is compared, so any screen carrying that extra would pass.

The dashboard test has an outright defect in its polling. The loop runs until both `liberado` and `negado` are found or 400 passes elapse. Afterwards only `assertNotNull(negado)` is checked, and then `liberado.getButton(AlertDialog.BUTTON_NEGATIVE)` is called. If the refusal notice for 72 shows but the release notice for 73 never does, `negado` passes its check and the test dies with a NullPointerException on `liberado`. The reader gets a stack trace, not the fact that the notice for 73 was missing.

The refusal and confirmation steps are not pinned at their own moment. In the other-customer test, the first row click is refused: the dialog text contains "não pode utilizar a tabela" and no order exists under the CNPJ. Nothing checks that the refusal also started no screen. In the old clone test, the row click opens a confirmation, and nothing checks that no screen was started before the positive button. The same holds for the dashboard's notices before the negative button is clicked.

Those checks are safe to add. `getNextStartedActivity` hands back the most recently started Intent still waiting to be read. Each test ends by reading the next Intent and finding the clone's emission screen, or the item screen. That holds even if something was started before it, since the last start is read first. So asserting emptiness at the earlier step adds a new expectation about the app. It catches a failure at the step that actually misbehaved. Say the refused click in the other-customer test wrongly started an emission screen for another order. Today the last line would read the clone's later Intent, compare `"75"` against its extra and pass, leaving the stale Intent unread. With the new check, the failure names the refused clone.

I want one small helper rather than repeating the same three lines in six places. It is a private static method, `proximaTela`, taking the activity and the expected screen class. It reads the next Intent and asserts it is not null, with a message naming the expected screen. It asserts the Intent has a component, compares `getComponent().getClassName()` with the class name, and returns the Intent. The tests then read extras from a checked Intent. The second helper, `nenhumaTelaAberta`, reads the next Intent and asserts it is null. Its message names the step and prints whatever was started, and concatenating a null Intent into a string is safe there. Both take `android.app.Activity`, because `shadowOf` already accepts the activities built here. That needs the `Activity` import and a static import of `assertNull`.

I considered the inline alternative: an `assertNotNull` before each `getComponent()` call, plus component checks pasted into the two tests that lack them. It works, but the same three-line pattern would sit in six tests. The next test added would copy the weaker form again. The helper keeps the file's style: local `Intent` variables, comments above each step, and `assertEquals` on the class name as the maintenance test already does.

The targets follow from the tests themselves. Maintenance rows open `AManutencaoPedidoItens`, which the first test already asserts. The invoiced test builds `AManutencaoPedidoItens` from the Intent, so the same target applies there. The lookup builds `AUltPedidosIListView` from its Intent. The old clone path and the dashboard both already assert `AEmissaoPedido`. For the clone from the customer search, I take `AEmissaoPedido` as well. It is the same clone flow that the old path and the dashboard end in, so it probably opens the emission screen on the new number. That still has to be checked when the suite runs.

For the dashboard, I add an `assertNotNull` on `liberado` with a message naming order 73. The existing check on `negado` gets a message naming 72. Then comes an emptiness check before the clone click. The final Intent read becomes `proximaTela(painel, AEmissaoPedido.class)`, with the `num_pedido` and `ClonarPedido` checks kept as they are. Take an example where the 72 notice appears and the 73 notice does not. Today `assertNotNull(negado)` passes, and then `liberado.getButton` throws. With the change, the run stops at "the release notice for order 73 was not shown".

In the old clone test, I also hold the confirmation dialog in a local and assert it is not null before pressing its positive button. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Without the check, a row click that asks nothing would again surface as a NullPointerException. With it, the failure says the click asked for no confirmation. The emptiness check sits between the click and the button, so a row click that clones without asking would be caught there.

In the maintenance tests, the emptiness check goes before the row click. Opening the list, clearing the start date and ticking the invoiced box should start no screen. The final read does not imply this, and stating it at that point keeps the failure local. No existing check is dropped or loosened. The lookup keeps its `"9001"` comparison, the maintenance test keeps `"73"`, the invoiced test keeps `"ultimos_pedidos"`, and the other-customer test keeps `"75"`. Each is now read from an Intent known to target the right screen.

Comments made false have to follow. The lookup comment only says the row hands on 9001, so it now says the row opens the item list with that extra. The other comments still describe their steps, and the new checks get short comments of their own in the file's voice.

The helpers consume the Intent they read, just as the direct calls did. The order of reads within each test stays as it is now. A test that reads once still reads once, and the emptiness checks only ever read from a queue that should be empty. What the tests now pin down has three parts. Every started screen is named before its extras are read. Every refusal or pending confirmation starts nothing. A missing notice or dialog fails with a message that says which one.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedidosPeloPainelTest extends PedidosDados {
 
+    /**
+     * Reads the next Intent the screen started and checks that there is one and that it targets
+     * the expected screen, so an extra is never read from a missing or unrelated Intent.
+     */
+    private static Intent proximaTela(Activity tela, Class<?> esperada) {
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + esperada.getSimpleName(), aberta);
+        assertNotNull("the started Intent names no screen, expected " + esperada.getSimpleName(), aberta.getComponent());
+        assertEquals(esperada.getName(), aberta.getComponent().getClassName());
+        return aberta;
+    }
+
+    /** Checks that the screen has started nothing that is still waiting to be read. */
+    private static void nenhumaTelaAberta(Activity tela, String passo) {
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertNull(passo + " should start no screen, but started " + aberta, aberta);
+    }
+
     @Test
     public void maintenanceListsTheMonthsOrdersAndAnEndDateAloneKeepsThatDay() {
         AManutencaoPedido tela = Robolectric.buildActivity(AManutencaoPedido.class).setup().get();
@@ -53,11 +73,13 @@
         tela.findViewById(R.id.btLimpaDataInicial).performClick();
         assertEquals(2, tela.getListAdapter().getCount());
 
+        // Opening the list and widening it start no screen of their own.
+        nenhumaTelaAberta(tela, "Opening the maintenance list and clearing its start date");
+
         // The first row opens the item screen, passing order 73 as a string extra rather than a
         // number.
         shadowOf(tela.getListView()).performItemClick(0);
-        Intent aberto = shadowOf(tela).getNextStartedActivity();
-        assertEquals(AManutencaoPedidoItens.class.getName(), aberto.getComponent().getClassName());
+        Intent aberto = proximaTela(tela, AManutencaoPedidoItens.class);
         assertEquals("73", aberto.getStringExtra("num_pedido"));
     }
 
@@ -74,8 +96,11 @@
         tela.findViewById(R.id.chkMostrarFaturados).performClick();
         idle();
         assertEquals(1, tela.getListAdapter().getCount());
+        // Ticking the box only reloads the list; nothing is started before the row click.
+        nenhumaTelaAberta(tela, "Ticking the invoiced box");
         shadowOf(tela.getListView()).performItemClick(0);
-        Intent aberto = shadowOf(tela).getNextStartedActivity();
+        // The invoiced row still opens the item screen that is built from this Intent below.
+        Intent aberto = proximaTela(tela, AManutencaoPedidoItens.class);
         // An invoiced order opens in the last-orders mode rather than in the editable one.
         assertEquals("ultimos_pedidos", aberto.getStringExtra("acao_pedido"));
 
@@ -93,11 +118,12 @@
 
         AConsultaPedidos consulta = Robolectric.buildActivity(AConsultaPedidos.class).setup().get();
         idle();
-        // The lookup lists only the invoiced order, and its row hands on 9001 in the num_pedido
-        // extra.
+        // The lookup lists only the invoiced order, and its row opens the item list, handing on
+        // 9001 in the num_pedido extra.
         assertEquals(1, consulta.getListView().getAdapter().getCount());
+        nenhumaTelaAberta(consulta, "Opening the lookup");
         shadowOf(consulta.getListView()).performItemClick(0);
-        Intent aberto = shadowOf(consulta).getNextStartedActivity();
+        Intent aberto = proximaTela(consulta, AUltPedidosIListView.class);
         assertEquals("9001", aberto.getStringExtra("num_pedido"));
 
         AUltPedidosIListView itens = Robolectric.buildActivity(AUltPedidosIListView.class, aberto).setup().get();
@@ -117,7 +143,11 @@
         idle();
         assertEquals(1, tela.getListAdapter().getCount());
         shadowOf(tela.getListView()).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row click only asks; nothing is started until the confirmation is accepted.
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the order asked for no confirmation", confirmacao);
+        nenhumaTelaAberta(tela, "Clicking the order before confirming");
+        confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // The copy is order 74 with status 1 and the same 2.5 units on its item, and P1's stock
@@ -126,8 +156,7 @@
         assertEquals("2.5", valor("SELECT quant_total FROM pedidos_i WHERE num_pedido = 74"));
         assertEquals(3.0, Double.parseDouble(valor("SELECT estoque FROM produtos WHERE id_produto = 'P1'")), 0.001);
         // Once the copy is written, the emission screen is started on the new order number.
-        Intent emissao = shadowOf(tela).getNextStartedActivity();
-        assertEquals(AEmissaoPedido.class.getName(), emissao.getComponent().getClassName());
+        Intent emissao = proximaTela(tela, AEmissaoPedido.class);
         assertEquals("74", emissao.getStringExtra("num_pedido"));
     }
 
@@ -149,6 +178,8 @@
         shadowOf(busca.getListView()).performItemClick(1);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("não pode utilizar a tabela"));
         assertEquals("0", valor("SELECT COUNT(*) FROM pedidos WHERE cnpj = '22.333.444/0001-55'"));
+        // The refusal opens no screen either, so the Intent read at the end belongs to the clone.
+        nenhumaTelaAberta(busca, "The refused clone");
 
         // With table '1' now mapped to group 1, the same row click goes through.
         ApplicationContext.getDatabase().execSQL("INSERT INTO tab_grupo_cli (id_tabela_preco, id_grupo, cnpj) VALUES ('1', 1, '')");
@@ -158,7 +189,9 @@
         assertEquals("75", valor("SELECT num_pedido FROM pedidos WHERE cnpj = '22.333.444/0001-55'"));
         assertEquals("1", valor("SELECT COUNT(*) FROM pedidos_i WHERE num_pedido = 75"));
         assertEquals("5", valor("SELECT num_ult_pedido FROM parametros"));
-        assertEquals("75", shadowOf(busca).getNextStartedActivity().getStringExtra("num_pedido"));
+        // Like the other clone paths, the accepted clone opens the emission screen on the new number.
+        Intent emissao = proximaTela(busca, AEmissaoPedido.class);
+        assertEquals("75", emissao.getStringExtra("num_pedido"));
     }
 
     @Test
@@ -196,7 +229,11 @@
                 if (msg.contains("72 não foi liberado")) negado = (AlertDialog) d;
             }
         }
-        assertNotNull(negado);
+        // Both notices have to be found; without the release notice there is nothing to click below.
+        assertNotNull("the release notice for order 73 was not shown", liberado);
+        assertNotNull("the refusal notice for order 72 was not shown", negado);
+        // Announcing the requests starts no screen by itself; only the clone click below does.
+        nenhumaTelaAberta(painel, "Showing the release and refusal notices");
         // The refused request gets its dt_liberacao stamped as well.
         assertNotNull(valor("SELECT dt_liberacao FROM permissao_temp WHERE num_pedido = 72"));
 
@@ -212,8 +249,7 @@
         // The released request is stamped, and the emission screen opens on 74 with the
         // ClonarPedido flag set.
         assertNotNull(valor("SELECT dt_liberacao FROM permissao_temp WHERE num_pedido = 73"));
-        Intent emissao = shadowOf(painel).getNextStartedActivity();
-        assertEquals(AEmissaoPedido.class.getName(), emissao.getComponent().getClassName());
+        Intent emissao = proximaTela(painel, AEmissaoPedido.class);
         assertEquals("74", emissao.getStringExtra("num_pedido"));
         assertTrue(emissao.getBooleanExtra("ClonarPedido", false));
     }
